With the source quality dialog turned on, starting an episode whose details hold no stream groups fails with an exception, and one whose first group has no sources leaves the viewer nothing to pick. Such an episode should start as it does with the setting off. Separately, an episode whose link is blank is still sent on to playback with nothing to play. Unless it goes to the hosted stream, which is started without the link, the viewer should get the existing short error message and no player or page should open. Everything else should behave as it does today.

The observer receives the details of one episode and has two ways forward. If the quality dialog setting is 1, it builds a list of qualities from the first stream group; otherwise it routes the captured episode by its flags. Both ways assume there is something to play, and neither checks. An episode that is announced before its sources are filled in, or one whose entry was saved incomplete, probably hits exactly that assumption.

The dialog side is the more serious one. The array is sized with `episodeData.getStreamGroups().get(0).getSources().size()`, so an empty group list makes `get(0)` throw an `IndexOutOfBoundsException` inside `onNext`. The class is subscribed directly as a plain observer, and an exception thrown out of `onNext` is not handed back to that observer's own `onError`, so the toast there probably never appears and the app most likely goes down instead. The existing comment even says that the details need at least one group, but nothing enforces it.

When the first group exists but has no sources, nothing throws. The array is simply `new String[0]`, the loop runs zero times, and the viewer gets a dialog with a title and no rows. The setting exists to offer a choice, and with zero options the only thing left is to dismiss it. The captured episode may well have a perfectly good link of its own, which this branch never tries.

So the dialog should depend on two things: the setting being 1, and the first group holding at least one source. If the second fails, control drops into the branch that already serves viewers who have the setting off. I put the test into a small method, `hasSelectableSources`, and join it with `&&` after the setting check. That order matters: with the setting off, the stream groups are not looked at, just as today, so odd details cannot start to affect those viewers.

I considered searching for the first group that does have sources. It is tempting, since a later group could be usable when the first is empty. But a dialog click reports only a position, and the code that handles the pick gets the details and that position, so it probably resolves it against the first group as well. Listing another group's qualities here would risk playing the wrong source or failing later. Staying with the first group keeps the position and the list in agreement.

I also considered showing the error message straight away when there are no sources. That would be simpler, but it would refuse episodes that play fine with the setting off, merely because the viewer asked for a choice. The flags and the link belong to the captured episode, not to the received details, so missing sources say nothing about whether the ordinary routes work.

That fallback makes the second gap more relevant. The routing branch reads `link` and then opens a route without checking that there is anything in it. An embed episode with an empty link still creates the `EmbedActivity` intent, and the YouTube, Cast and local routes are in the same position. An episode without sources is also a likely candidate for having no link, so sending more episodes this way without a check would swap a crash for a blank page.

The hosted route is the exception, because it is started from the episode as a whole and is not handed the link. I must not reject a hosted episode for a blank link. The flags are checked in the order embed, YouTube, hosted, though, so an episode marked both embed and hosted goes to the embed page and does need its link. `needsLink` therefore returns true when embed is "1", when YouTube is 1, or when hosted is not 1. Testing the hosted flag alone would let that mixed case through.

Blank means absent, empty, or only whitespace, hence the `trim()`. The trimmed value is used only for the test; the link passed on stays exactly as stored, so a real link with a stray space around it is treated as before. The check sits after the genre loop, so `genreName` is still written in the same situations as now, and it sits before the first route, so no activity or loader has started when the method returns. For the message I reuse the "Error" toast that `onError` shows, moved into `showPlaybackError` so that both places stay the same.

Take an episode with the setting at 1, an empty group list, embed "0", YouTube 0, hosted 0 and the link "movie.mp4". Under the present lines `get(0)` throws and nothing plays. Under the new ones `hasSelectableSources` returns false, `needsLink` returns true, the link is not blank, and the episode goes on to Cast or local streaming. Now change the link to "" and the setting to 0. At present the empty string is carried into playback; afterwards the viewer sees "Error" and the method returns.

If the first group has one source with quality 720, both versions give an array with the single entry "720" and the dialog is offered. I leave the one-source dialog alone, since the viewer asked to be shown the choice. The comments also have to follow: the class description and the note on `episode` should say that the ordinary routing also stands in for a dialog without entries, and the remark about needing at least one group should become a statement that a source is known to be there.

Tests should pin down the setting at 1 with no groups and with an empty first group, both reaching the flag routing, and an empty first group followed by a filled one, which must do the same. For the link, a blank value should give the toast and no route for embed, YouTube and ordinary episodes, while a purely hosted episode still starts. The embed-and-hosted combination with a blank link deserves its own case, since it guards the flag order. What remains to be checked is that no local route finds its stream from something other than the link it is given.

@@ -1,11 +1,12 @@
 /*
  * Receives the details of one episode and starts its playback by one of several routes. When the
- * quality dialog setting is 1, it lists the qualities of the first stream group's sources in a
- * dialog and leaves the pick to StreamChoiceListener. Otherwise it checks the captured episode's
+ * quality dialog setting is 1 and the first stream group has sources, it lists their qualities in
+ * a dialog and leaves the pick to StreamChoiceListener. Otherwise it checks the captured episode's
  * flags in order: embed opens EmbedActivity, YouTube goes through YoutubeLinkLoader, hosted uses
- * the hosted stream, and anything else goes to a connected Cast session or to local streaming. It
- * writes genreName and qualityTag on the shared presenter, and YoutubeLinkLoader reads qualityTag
- * back.
+ * the hosted stream, and anything else goes to a connected Cast session or to local streaming.
+ * Every route but the hosted one needs the captured episode's link; when that is blank, a short
+ * error toast is shown and no route starts. It writes genreName and qualityTag on the shared
+ * presenter, and YoutubeLinkLoader reads qualityTag back.
  */
 package app.player.listeners;
 
@@ -31,8 +32,9 @@
 
     public final AdPresenter.AdPresenterHost owner;
     /**
-     * The episode captured with the host; the branch without the dialog routes by its flags, not
-     * by the received details.
+     * The episode captured with the host; the branch without the dialog routes by its flags and
+     * link, not by the received details. That branch also stands in for a dialog that would have
+     * no entries.
      */
     public final LatestEpisodes episode;
 
@@ -51,9 +53,12 @@
         // The cast means only Episode emissions are expected; any other type throws
         // ClassCastException.
         Episode episodeData = (Episode) value;
-        // Let the user pick a source quality when the setting is enabled
-        if (owner.presenter.settingsManager.getSettings().getQualityDialog() == 1) {
-            // Only the first stream group is read, so the details need at least one group; the
+        // Let the user pick a source quality when the setting is enabled and there is at least one
+        // source to pick; without any, the dialog would have no entries, so the captured episode
+        // is routed as if the setting were off.
+        if (owner.presenter.settingsManager.getSettings().getQualityDialog() == 1
+                && hasSelectableSources(episodeData)) {
+            // Only the first stream group is read, and it is known to hold a source here; the
             // array holds one entry per source, its quality as text, in the sources' order.
             String[] streams = new String[episodeData.getStreamGroups().get(0).getSources().size()];
             for (int i = 0; i < episodeData.getStreamGroups().get(0).getSources().size(); ++i) {
@@ -74,6 +79,12 @@
             // with no genres it keeps its previous value.
             for (Genre genre : episode.getGenres()) {
                 owner.presenter.genreName = genre.getName();
+            }
+            // Every route but the hosted one plays this link, so a blank one leaves nothing to
+            // open. The check comes before any route starts, so no empty page or player appears.
+            if (needsLink() && (link == null || link.trim().isEmpty())) {
+                showPlaybackError();
+                return;
             }
             // The embed flag is compared as the string "1", while the YouTube and hosted flags are
             // compared as the number 1.
@@ -115,6 +126,35 @@
     }
 
 
+    /**
+     * Tells whether the quality dialog would have at least one entry. Only the first stream group
+     * counts, because the dialog lists that group alone and reports the pick as a position in it.
+     */
+    private boolean hasSelectableSources(Episode episodeData) {
+        return episodeData.getStreamGroups() != null
+                && !episodeData.getStreamGroups().isEmpty()
+                && episodeData.getStreamGroups().get(0).getSources() != null
+                && !episodeData.getStreamGroups().get(0).getSources().isEmpty();
+    }
+
+    /**
+     * Tells whether the route picked by the captured episode's flags plays its link. The embed and
+     * YouTube flags win over the hosted one, as in onNext, so only an episode that is hosted and
+     * neither embed nor YouTube can start without a link.
+     */
+    private boolean needsLink() {
+        return episode.getEmbed().equals("1")
+                || episode.getYoutube() == 1
+                || episode.getHosted() != 1;
+    }
+
+    /**
+     * Shows the one generic message used whenever playback cannot start.
+     */
+    private void showPlaybackError() {
+        Toast.makeText(owner.presenter.context, "Error", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onComplete() {
     }
@@ -122,6 +162,6 @@
     @Override
     public void onError(@NotNull Throwable throwable) {
         // Any error ends in one short generic toast, and no playback route starts.
-        Toast.makeText(owner.presenter.context, "Error", Toast.LENGTH_SHORT).show();
+        showPlaybackError();
     }
 }
